Training numbers in a mapped course program start again from 1 in every week, so a program of several weeks contains several trainings with the number 1. A screen that wants to show a training's place in the whole program has no way to get it from the mapper. Please offer a way to map the weeks with numbers that run on from one week to the next, in the order the weeks are given. Days without an id should keep using up a number, as they do now. Existing callers of the mapper must get exactly the numbering they get today.

Today `map` walks the weeks in input order and calls `mapListEntity(week.days)` for each one. That function sorts the days by `sort` and passes `(index + 1).toString()` to `mapTrainingEntity` as the training number. The index comes from `forEachIndexed` on the days of a single week, and nothing about the earlier weeks reaches the function. The count therefore has to start from 1 every time, and numbering across the whole program is impossible with the present signature.

This belongs in the mapper because a caller cannot do it well from outside. The number leaves `mapListEntity` as a string that goes into the card being built, so correcting it later would probably mean picking a displayed text apart. Counting the resulting cards does not work either. A day with a null id produces no card but still takes a position, so the number of cards in a week can be smaller than the number of positions it used.

The smallest change that fits is an offset. `mapListEntity` takes a `numberOffset`, and the number becomes `numberOffset + index + 1`. The loop over weeks keeps a running offset that starts at 0. When continuous numbering is wanted, it grows by `week.days.size` after each week. I use the size of the entity list and not the size of the mapped list, because the entity list includes the days without an id. That keeps the existing rule about skipped days true across week borders too.

Take a first week whose sorted days are A, B with a null id, and C, and a second week with D and E. The present lines give A "1" and C "3", then D "1" and E "2". With `map` the new lines give the same four numbers, because the offset stays 0. With continuous numbering, the first week is again "1" and "3", the offset then becomes 3, and D and E get "4" and "5". Had I added the number of cards instead, the offset would be 2 and D would get "3", the same number as C.

For the public side I considered a Boolean parameter with a default value on `map`. Ordinary calls would still compile, but if some caller passes `map` as a function reference, a changed signature can cause trouble there, and a bare `true` at a call site says little. A second overload called `map` could make such a reference ambiguous. I prefer a separate function, `mapWithContinuousNumbering`, and I leave the signature of `map` alone. Both delegate to one private `mapWeeks`, so the construction of the week model is not duplicated.

Some edge cases follow directly from the offset. A week with no days adds 0, so the next week carries on without a gap. An empty list of weeks gives an empty result in both modes. The numbers depend on the order and completeness of the list: weeks are not sorted here, and a caller who passes only the second week gets numbers from 1 again. The mapper has no information with which to detect that, so I state in the KDoc that the whole program is expected in order.

The comments need attention as well. The header says that days are numbered by position within a week, which is no longer the whole story, so it should mention the second mode. The example above the loop, with A as "1" and C as "3", holds only for an offset of 0 and should say so. The KDoc on `map` can also state outright that its numbers restart in every week, since that is now the difference between the two functions.

A test should pin down both modes on the same input, preferably the two weeks above with their day lists out of `sort` order. `map` must still give 1 and 3, then 1 and 2, and the new function must give 1 and 3, then 4 and 5. Adding an empty week between the two should leave the continuous numbers unchanged. It is also worth placing the null-id day last in its week, because that is where an offset based on the highest number shown would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Turns program weeks into week models, each holding its training cards. Within a week, days are
- * sorted by their `sort` value, numbered by position and dropped when they have no id. Each
+ * sorted by their `sort` value, numbered by position and dropped when they have no id. The numbers
+ * either start again in every week or run on through the whole program. Each
  * remaining day becomes a card whose button label, achievement message and activated flag depend
  * on whether a result exists.
  */
@@ -19,13 +20,16 @@
     private val imagesUtils: ImagesUtils
 ) {
 
-    private fun mapListEntity(days: List<CourseProgramTrainingEntity>):List<CourseProgramTrainingModel>{
+    private fun mapListEntity(
+        days: List<CourseProgramTrainingEntity>,
+        numberOffset: Int
+    ):List<CourseProgramTrainingModel>{
         val trainings: MutableList<CourseProgramTrainingModel> = arrayListOf()
-        // Numbering uses the index in the sorted list, including skipped days, so sorted days A, B
-        // (null id), C yield A as "1" and C as "3".
+        // Numbering uses the index in the sorted list, including skipped days, so with offset 0
+        // sorted days A, B (null id), C yield A as "1" and C as "3".
         days.sortedBy { it.sort }.forEachIndexed { index, day ->
             if (day.id != null) {
-                trainings.add(mapTrainingEntity(day, (index + 1).toString()))
+                trainings.add(mapTrainingEntity(day, (numberOffset + index + 1).toString()))
             }
         }
         return trainings
@@ -49,18 +53,39 @@
     }
 
     /**
-     * Weeks keep their input order, and only the days inside each week are sorted.
+     * Weeks keep their input order, and only the days inside each week are sorted. Training
+     * numbers start again from 1 in every week.
      */
     fun map(list: List<CourseProgramWeekEntity>):List<CourseProgramWeekModel>{
+        return mapWeeks(list, false)
+    }
+
+    /**
+     * Same as [map], but training numbers run on from one week to the next. Pass the whole
+     * program in order, because the first week of [list] always starts from 1.
+     */
+    fun mapWithContinuousNumbering(list: List<CourseProgramWeekEntity>):List<CourseProgramWeekModel>{
+        return mapWeeks(list, true)
+    }
+
+    private fun mapWeeks(
+        list: List<CourseProgramWeekEntity>,
+        continuousNumbering: Boolean
+    ):List<CourseProgramWeekModel>{
         val weeks: MutableList<CourseProgramWeekModel> = arrayListOf()
+        var numberOffset = 0
         list.forEach { week ->
             weeks.add(
                 CourseProgramWeekModel(
                     id = week.id,
                     title = week.name,
-                    trainings = mapListEntity(week.days)
+                    trainings = mapListEntity(week.days, numberOffset)
                 )
             )
+            // Days without an id count too, as they use up a number inside their week.
+            if (continuousNumbering) {
+                numberOffset += week.days.size
+            }
         }
 
         return weeks
